A pie slice label type stands for a combination of portions: the slice itself, its weight and its height. Nothing can tell a caller which portions a given type includes. Code that draws a label, or offers one choice per portion, has to compare against the constants one by one and keep its own table of combinations. I want to be able to ask a type whether it includes the slice, the weight or the height, and to find the type for a chosen combination. Choosing no portion should give null. Existing names, numeric values and iteration order must stay as they are.

Each label type is built from two things only, a name and an int, and the constructor hands both to the base class. The meaning of a type, namely which portions of the label it stands for, lives in its name and in the one-line comment above it. A person reading SECTOR_WEIGHT with the comment "Slice plus Weight" knows what to expect, but the program has no way to ask.

That gap costs something in two directions. Code that has a type and wants to know whether to print the height must test for HEIGHT, WEIGHT_HEIGHT, SECTOR_HEIGHT and SECTOR_WEIGHT_HEIGHT. The slice and the weight each need four comparisons as well. Code that goes the other way, from three separate choices to a type, needs a nest of conditions covering seven outcomes. Both are easy to get wrong by one constant, and both belong with the type.

So I give every constant an explicit record of its portions. The constructor takes a third argument, a set of bits, and keeps it in a final field. The bits are SECTOR_PART, WEIGHT_PART and HEIGHT_PART, with values 1, 2 and 4. A declaration then reads almost like its own name: SECTOR_HEIGHT passes SECTOR_PART | HEIGHT_PART, so a mismatch between name and contents shows at a glance.

The existing numbers suggest a shortcut that I considered. WEIGHT is 0, SECTOR is 1, SECTOR_WEIGHT is 2 and HEIGHT is 3, and adding one to any of the seven values happens to give a usable bit set with weight as 1, slice as 2 and height as 4. It would work today without touching the declarations. I do not want it, because that makes the number carry a second, unstated meaning. An eighth constant numbered 7 would become 8, which contains none of the three portions, and nothing would complain.

Parsing the name is the other tempting route, since the words are all in there. That ties behaviour to spelling, and a check such as "contains SECTOR" is a string search for what should be a fact of the constant. Three boolean constructor arguments would also be sound, but a declaration ending in true, false, true says far less than one naming its portions.

The numbers passed to the base class must not move. Pie turns a chart's stored weight label type back into a constant through getEnum, so SECTOR_WEIGHT has to remain 2 and SECTOR_WEIGHT_HEIGHT has to remain 6. I leave every name and every number exactly as declared and put the portions in a separate argument. The portion bits therefore differ from the values in most cases, and I say so in a comment so that nobody later confuses the two.

For the questions themselves I add hasSector, hasWeight and hasHeight, each a single mask test. Take SECTOR_WEIGHT. At present a caller can only learn that its value is 2, and must already know that 2 excludes the height. With the new field its portions are 1 | 2, which is 3, so hasSector and hasWeight give true, while hasHeight tests 3 & 4, gets 0 and gives false.

For the opposite direction I add an overload of get that takes three booleans in the order the names use: slice, weight, height. It builds the wanted bits and walks the list from getFirst through getNext until the portions are equal. Equality matters here rather than containment. Asking for the height alone must give HEIGHT and not the first type that merely includes a height.

Take a request for slice and height without weight. Today the lookups by number or name only help a caller who already knows 5 or "SECTOR_HEIGHT". With the overload the wanted set is 1 | 4, which is 5. The walk passes WEIGHT with 2, SECTOR with 1, SECTOR_WEIGHT with 3, HEIGHT with 4 and WEIGHT_HEIGHT with 6, then stops at SECTOR_HEIGHT, whose portions are 5.

Three choices give eight combinations, and there are seven constants. The missing one is the empty set, because no type stands for a label with nothing in it. The overload returns null there. Inventing a constant for it would add a value that other code has never had to handle, and falling back to WEIGHT would show something the user has just switched off. Throwing would punish a perfectly ordinary state of three check boxes. The null result is documented on the method.

Initialization order deserves a look, since the constants are static and are constructed while the class is being initialized. The three portion values are static final ints set from literals, so the compiler treats them as constants and they are ready whenever a constructor runs. The portions field is assigned straight after the call to super, ahead of the linking into the list, so any type reachable by the walk already has its portions. The order of that list does not change, because the declarations keep their places.

The constructor is private, so changing its signature cannot affect other code. All seven declarations have to follow it, and the compiler enforces that, which I like: whoever introduces another type must state its portions. It does not catch two types with identical portions, in which case the lookup would return whichever comes first in the walk. One thing still to be checked is whether the base type is serializable in the standard Java way. If it is and relies on a default version id, new public methods would alter that id.

The new overload sits beside the lookups by index and by name. A call with an int or a String cannot resolve to a method with three boolean parameters, so existing calls bind as they do now. The one hazard is a caller swapping two of the booleans, which the compiler cannot notice. Keeping the order the same as in the constant names is the best defence, and the parameter documentation spells it out.

A test should pin the whole table, since it is small. For each of the seven types it should check the three answers against the expected portions, then feed those answers back into the lookup and expect the same instance. It should also check that three false arguments give null, and that the numeric values still run from 0 for WEIGHT to 6 for SECTOR_WEIGHT_HEIGHT. The round trip is the most valuable part, because it fails if two types ever share a set of portions.

@@ -9,7 +9,13 @@
 
 /**
  * An enumeration to support specifying various portions
- * of a pie slice label.
+ * of a pie slice label.<p>
+ *
+ * A label is made up of one or more of three portions: the slice (sector),
+ * its weight and its height. Use hasSector, hasWeight and hasHeight to find
+ * out which portions an enumeration includes, and
+ * {@link #get(boolean, boolean, boolean)} to find the enumeration for a
+ * given combination of portions.
  **/
 public final class PieLabelTypes extends Enum implements Countable
 {
@@ -21,9 +27,26 @@
         return count;
     }
 
-    private PieLabelTypes (String name, int value)
+    /**
+     * Bits for the portions that a label can include.<p>
+     *
+     * These are independent of the enumeration values. They are only used
+     * within this class and are never stored.
+     **/
+    private static final int SECTOR_PART = 1;
+    private static final int WEIGHT_PART = 2;
+    private static final int HEIGHT_PART = 4;
+
+    /**
+     * The portions included by this enumeration, as a combination of the
+     * bits above.
+     **/
+    private final int parts;
+
+    private PieLabelTypes (String name, int value, int parts)
     {
         super (name, value);
+        this.parts = parts;
         // Each new constant is pushed onto the front of the list, so the last one declared becomes
         // first. Here iteration from getFirst runs from WEIGHT (0) up to SECTOR_WEIGHT_HEIGHT (6).
         next = first;
@@ -65,6 +88,33 @@
 
 
     /**
+     * Returns true if a label of this type includes the slice.
+     **/
+    public boolean hasSector ()
+    {
+        return (parts & SECTOR_PART) != 0;
+    }
+
+
+    /**
+     * Returns true if a label of this type includes the weight.
+     **/
+    public boolean hasWeight ()
+    {
+        return (parts & WEIGHT_PART) != 0;
+    }
+
+
+    /**
+     * Returns true if a label of this type includes the height.
+     **/
+    public boolean hasHeight ()
+    {
+        return (parts & HEIGHT_PART) != 0;
+    }
+
+
+    /**
      * Returns enumeration for given 0-based index into enumerations for this type.
      **/
     static public PieLabelTypes get (int index)
@@ -88,6 +138,35 @@
     static public PieLabelTypes get (String name)
     {
         return (PieLabelTypes)Enum.get (name, first);
+    }
+
+
+    /**
+     * Returns enumeration that includes exactly the given portions, or null if
+     * no portion is asked for, since there is no enumeration for an empty label.
+     *
+     * @param sector true to include the slice
+     * @param weight true to include the weight
+     * @param height true to include the height
+     **/
+    static public PieLabelTypes get (boolean sector, boolean weight, boolean height)
+    {
+        int wanted = 0;
+        if (sector)
+            wanted |= SECTOR_PART;
+        if (weight)
+            wanted |= WEIGHT_PART;
+        if (height)
+            wanted |= HEIGHT_PART;
+
+        // The portions must be equal. A type that merely contains the wanted ones would show more
+        // than was asked for.
+        for (PieLabelTypes arg = getFirst (); arg != null; arg = arg.getNext ())
+        {
+            if (arg.parts == wanted)
+                return arg;
+        }
+        return null;
     }
 
 
@@ -157,37 +236,41 @@
     /**
      * Slice plus Weight plus Height
      **/
-    public static final PieLabelTypes SECTOR_WEIGHT_HEIGHT = new PieLabelTypes ("SECTOR_WEIGHT_HEIGHT", 6);
+    public static final PieLabelTypes SECTOR_WEIGHT_HEIGHT =
+        new PieLabelTypes ("SECTOR_WEIGHT_HEIGHT", 6, SECTOR_PART | WEIGHT_PART | HEIGHT_PART);
 
     /**
      * Slice plus Height
      **/
-    public static final PieLabelTypes SECTOR_HEIGHT = new PieLabelTypes ("SECTOR_HEIGHT", 5);
+    public static final PieLabelTypes SECTOR_HEIGHT =
+        new PieLabelTypes ("SECTOR_HEIGHT", 5, SECTOR_PART | HEIGHT_PART);
 
     /**
      * Weight plus Height
      **/
-    public static final PieLabelTypes WEIGHT_HEIGHT = new PieLabelTypes ("WEIGHT_HEIGHT", 4);
+    public static final PieLabelTypes WEIGHT_HEIGHT =
+        new PieLabelTypes ("WEIGHT_HEIGHT", 4, WEIGHT_PART | HEIGHT_PART);
 
     /**
      * Height only
      **/
-    public static final PieLabelTypes HEIGHT = new PieLabelTypes ("HEIGHT", 3);
+    public static final PieLabelTypes HEIGHT = new PieLabelTypes ("HEIGHT", 3, HEIGHT_PART);
 
     /**
      * Slice plus Weight
      **/
-    public static final PieLabelTypes SECTOR_WEIGHT = new PieLabelTypes ("SECTOR_WEIGHT", 2);
+    public static final PieLabelTypes SECTOR_WEIGHT =
+        new PieLabelTypes ("SECTOR_WEIGHT", 2, SECTOR_PART | WEIGHT_PART);
 
     /**
      * Slice only
      **/
-    public static final PieLabelTypes SECTOR = new PieLabelTypes ("SECTOR", 1);
+    public static final PieLabelTypes SECTOR = new PieLabelTypes ("SECTOR", 1, SECTOR_PART);
 
     /**
      * Weight only
      **/
-    public static final PieLabelTypes WEIGHT = new PieLabelTypes ("WEIGHT", 0);
+    public static final PieLabelTypes WEIGHT = new PieLabelTypes ("WEIGHT", 0, WEIGHT_PART);
 
 
 
